When a layout does not match what this binding expects, bind stops at the first child it cannot find and throws with only that one id. If several children are missing or renamed, someone has to fix one, run again and then find the next. Binding should look up all five children every time. When any are missing, it should throw a single NullPointerException that names every missing id in lookup order. When exactly one is missing, the message should stay exactly as it is today, so existing checks against that text keep passing.

The current bind method runs the five lookups inside a labelled block called missingId. Before each lookup it stores the child's id in a local int id. If a lookup returns null, the method breaks out of the block. After the block, it resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comment in that block says it outright: when item_frame and item_title_text are both absent, the message names item_frame only.

The weakness is that the exception reports less than the method could know. It stops at the first null, so a layout that drifted in several places reveals one problem per run. The cause is structural. The labelled break couples "record the failure" with "stop looking", and only one id survives in the int. This binding exists to check the layout's shape, so a complete report is the useful one.

I want every lookup to run no matter what came before, and each missing id to be recorded in a list. The check and the throw come after the last lookup. A small generic helper, findChild, takes the root, the id and the list. It calls ViewBindings.findChildViewById the same way the file already does, adds the id to the list when the result is null, and returns the result. Because it is generic over View subtypes, the result infers to View, FrameLayout, AppCompatImageView or AppCompatTextView at each call, just as the direct calls do now. Each child then needs one line, and the if/break pairs and the shared id variable go away along with the labelled block.

I thought about keeping the labelled block and tracking a second failure. That does not scale past two, and it keeps the control flow the reader has to trace. I also thought about throwing from inside the helper. That would simply recreate the first-failure behaviour. Collecting first and throwing once is the only shape that does what the task asks.

A second helper, missingViews, builds the exception from the list. With a single entry it returns exactly what the code produces today: a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name. With more than one entry, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches that type behaves the same. The helper returns the exception rather than throwing it, so bind still visibly contains a throw statement, and the constructor call below it only runs when the list is empty.

Take a root where only item_divider is missing. Today the block breaks at the first check with id equal to IdResources.item_divider, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, all five lookups run, the list holds just IdResources.item_divider, and missingViews takes the single-entry branch, so the message is identical character for character.

Now a root missing both item_frame and item_title_text. Today the message names only the resource name of item_frame. Under the new lines the list holds item_frame then item_title_text, in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of item_frame, ", ", and the resource name of item_title_text. Callers who rely on the exact singular text for a multi-miss case will see this difference. That difference is what the task asks for.

The ClassCastException on the root is unchanged in spirit. The cast to FrameLayout still sits inside the constructor call, which still runs only after all five lookups found their views. A root that is not a FrameLayout but lacks a child still gets the NullPointerException, not the cast failure. The comment there stays accurate, so I keep it and only re-indent it, since the labelled block no longer wraps it.

The comment above the image lookups warns that imageOne and imageTwo share a type. That warning matters even more now, because the one-line findChild calls look alike and swapping two ids would compile silently. I keep it above the image lookups. The comment that explained the break-and-id mechanism and the trailing comment about "the last value assigned before the break" both describe code that no longer exists, so they go. In their place, a short comment says that every lookup runs and that missing ids are listed in lookup order. The file header also says bind "throws a NullPointerException naming the first missing id". That becomes false, so I rewrite it to say all lookups run and every missing id is named.

The new code needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which missingViews uses to hold the result of getResources() once rather than calling it per id. Everything else it calls needs no new import. inflate is untouched and still hands its root to bind, so inflation failures get the richer message too.

Edge cases: when nothing is missing, the list stays empty, no resource lookups happen, and the binding is built exactly as before. When all five are missing, the message lists all five names in the order divider, frame, image one, image two, title. The ArrayList holds at most five boxed ints per call. That allocation happens on every bind, including successful ones. It is small and sits beside view lookups, so I accept it rather than adding a lazily created list, which would complicate the helper's contract.

A test should pin down four things. With one child missing, the message must equal today's singular text exactly. With two or more missing, both names must appear in lookup order, joined by a comma and a space, after the plural prefix. The exception must still be a NullPointerException. A root that is not a FrameLayout but has all five children must still fail with ClassCastException. A further case with every child present should check that each public field refers to the view with the matching id, which guards against the image mix-up the comment warns about.

@@ -1,11 +1,13 @@
 /*
  * Binds an item layout with a divider, a frame, two images and a title text under a FrameLayout
  * root. inflate always takes a parent argument, which may be null, and hands the inflated root to
- * bind. bind looks up the five children in order and throws a NullPointerException naming the
- * first missing id. Only after all five are found does it cast the root and build the holder.
+ * bind. bind looks up all five children in order, even after one is missing, and throws a single
+ * NullPointerException naming every missing id in lookup order. Only after all five are found
+ * does it cast the root and build the holder.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.IdResources;
 import app.resources.LayoutResources;
@@ -72,51 +77,62 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookup order is divider, frame, image one, image two, then title. With both item_frame
-      // and item_title_text absent, the message names item_frame.
-      id = IdResources.item_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Collects the id of every missing view, so one failure reports the whole layout mismatch.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup order is divider, frame, image one, image two, then title, and the message lists
+    // missing ids in that order. Every lookup runs even after an earlier one has failed.
+    View divider = findChild(rootView, IdResources.item_divider, missingIds);
+
+    FrameLayout frame = findChild(rootView, IdResources.item_frame, missingIds);
+
+    // Both images share a type, so swapping their ids here or their arguments below still
+    // compiles but binds the wrong views.
+    AppCompatImageView imageOne = findChild(rootView, IdResources.item_image_one, missingIds);
+
+    AppCompatImageView imageTwo = findChild(rootView, IdResources.item_image_two, missingIds);
+
+    AppCompatTextView titleText = findChild(rootView, IdResources.item_title_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a FrameLayout, and only after all five
+    // lookups succeeded.
+    return new ImageTextItemBinding((FrameLayout) rootView, divider, frame, imageOne, imageTwo,
+        titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id instead of stopping, so the lookups after a missing view still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message naming just that id.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are named together, comma separated, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdResources.item_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      // Both images share a type, so swapping their ids here or their arguments below still
-      // compiles but binds the wrong views.
-      id = IdResources.item_image_one;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = IdResources.item_image_two;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = IdResources.item_title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a FrameLayout, and only after all five
-      // lookups succeeded.
-      return new ImageTextItemBinding((FrameLayout) rootView, divider, frame, imageOne, imageTwo,
-          titleText);
+      names.append(resources.getResourceName(id));
     }
-    // id is the last value assigned before the break, that is, the child whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
